The admission probability screen crashes when a university's rate is anything other than a plain integer, such as "85.5", "85%" or an empty string, so the user loses the plan list and the chart as well. A decimal or percent rate should show as a whole percentage without overstating the chance. An unreadable rate should leave the probability tag alone while the rest of the page still loads.

The rate reaches the screen as text, and updateView passes it straight to Integer.parseInt while building the arguments for ProbabilityViewUtil.showView. The comment above that call already admits that anything but an integer throws. Nothing around the call catches the exception, so it escapes updateView before admissionMajorAdapter.setList runs and before the chart is drawn at the end. One badly formatted field in the header therefore costs the user the major plans and the past admission lines, which do not depend on it at all.

With "85" the present line passes 85 to showView, and that has to stay. With "85.5", "85%" or "" it throws NumberFormatException. Under the new lines "85" still gives 85, "85.5" and "85%" both give 85, and "" gives no number, so showView is not called and the list is filled as usual. Signed integers such as "-1" also pass through with their value unchanged. I add no clamping to a percentage range, because that would alter results which work today.

Wrapping the call in a try/catch would stop the crash, but it would also discard "85.5", which is perfectly readable. Falling back to 0 is worse: it would tell an applicant there is no chance when the truth is that the rate is unknown. So I want a small private parser that returns null when there is no number, with the call made only for a real value. It goes through toBigDecimalOrNull rather than a Double, which keeps the decimal text exact and rejects words such as "NaN". The fraction is dropped instead of rounded, because turning "99.6" into 100 would present a likely admission as a certain one.

The parser takes a nullable String, since parseInt accepts a null reference at compile time and throws on it at run time; a missing rate then ends up the same way as a blank one. When the rate is unreadable the tag keeps whatever it already displays. On a first load that is the layout's initial state, and it still has to be checked that this looks acceptable with no value set. A later result for the same screen probably concerns the same university, so an older tag staying in place does little harm. A rate beyond the Int range would wrap in the conversion, but that makes no sense for a percentage and I leave it alone.

A test should pin "85", "85.5", "99.6", "85%" and " 85 % " to 85, 85, 99, 85 and 85, and null, "" and "--" to no value. It should also check that a result with an unreadable rate still fills the major list and draws the chart, since that is the loss the user actually notices. The old comment warning about the throw becomes false, so it has to be replaced with one describing the new behaviour.

@@ -94,11 +94,14 @@
         mDatabind.baseInfoTextView.text = UniTagUtil.showUniBaseInfo(university)
         UniTagUtil.showTagFlowView(university, mDatabind.tagFlowLayout, false)
 
-        // The university rate must parse as an integer, or parseInt throws.
-        ProbabilityViewUtil.showView(
-            mDatabind.tagProbabilityLayout,
-            Integer.parseInt(university.rate)
-        )
+        // An unreadable rate leaves the probability tag as it is; the list and the chart below do
+        // not depend on it.
+        parseRate(university.rate)?.let { rate ->
+            ProbabilityViewUtil.showView(
+                mDatabind.tagProbabilityLayout,
+                rate
+            )
+        }
 
         admissionMajorAdapter.setList(admissionProbability.plan)
 
@@ -106,6 +109,21 @@
         // Runs after historyList is set, so the chart matches whichever radio button is currently
         // checked.
         showAdmissionProbability()
+    }
+
+    /**
+     * Reads the rate text of a university as a whole percentage.
+     *
+     * Accepts integers and decimals, with or without a trailing percent sign. Returns null when the
+     * text holds no number, so that an unknown rate is never shown as 0.
+     */
+    private fun parseRate(rate: String?): Int? {
+        val number = rate.orEmpty()
+            .trim()
+            .removeSuffix("%")
+            .trimEnd()
+        // toInt drops the fraction instead of rounding, so 99.6 is not presented as a certain 100.
+        return number.toBigDecimalOrNull()?.toInt()
     }
 
     private fun showAdmissionProbability() {
